A device message carries its latitude and longitude as plain text, and nothing on the message says whether that text is a usable location. A screen that falls back to zero for a bad value can end up showing a place the device never was. Let callers ask a message whether it has a valid position, leaving the stored texts and existing getters as they are.

The bean holds latitude and longitude as strings, and its comment only warns that they must be parsed before any arithmetic. The setter stores whatever text arrives, so a missing value, an empty string or a word sits there looking no different from a real coordinate. The map detail screen reads the longitude through a conversion with 0.0d as its fallback, so a bad value becomes a legitimate-looking coordinate by the time it reaches the map. After that conversion, nobody can tell a failed parse from a true zero.

The question therefore has to be answered from the raw text, and the message is the one object that holds both halves of it. I want a single yes or no on the bean, called hasPosition, which is true only when both texts are numbers and lie within 90 and 180 degrees of zero respectively. Changing the fields to double would break callers that take strings today, and cleaning values in the setters would silently alter what other code reads back. A separate question leaves both alone. I also avoid a name starting with get or is, because a JSON library that works from accessors could take such a method for a property of the message.

Take a message with latitude "31.2" and longitude "". Today the two getters hand back those texts, and a caller with a zero fallback gets a point at longitude 0. With the new method the latitude passes, the empty longitude makes Double.parseDouble throw NumberFormatException, which is caught, and the answer is false. With "31.2" and "121.5" both checks pass and the answer is true. The getters return the same texts in either case.

A few inputs deserve care. A null text has to be tested first, since parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" does parse, but any comparison with it is false, so an at-most check on the absolute value rejects it, and infinity fails the same check. The limits themselves, such as "-90" and "180", are valid. I let "0" with "0" count as a position, because it is a real point on the map; whether some devices send it to mean that they have no fix still has to be checked before anyone treats it otherwise.

Tests should pin down a normal pair, each half missing in turn, an empty string, a word, "NaN", the exact limits and a value just past each, such as "90.1" and "180.1". One more thing needs checking: if the bean relies on a default serial version id, a new public method changes that id. That matters only if serialized messages outlive an app update, which is probably not the case. Existing screens keep behaving as they do until they choose to ask the new question.

@@ -23,7 +23,8 @@
     private String address;
     /**
      * Latitude and longitude are strings here, unlike the doubles in HolderPositionDto, so they
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. hasPosition tells whether both texts give a usable
+     * point; it leaves the texts as they were set.
      */
     private String latitude;
     private String longitude;
@@ -146,6 +147,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers in the range of a map point (-90 to 90
+     * and -180 to 180). A missing, empty or unreadable text gives false. The pair 0, 0 is a real
+     * point and gives true. The name starts with neither get nor is, so that it is not taken for
+     * a bean property.
+     */
+    public boolean hasPosition() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees no further from zero than the limit.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDate() {
         return date;
     }
